When an upload's metadata has no content type and the url's extension is not a known MIME type, the callback binds the attachment with an empty content type. Callers have no way to say what type such uploads should get instead, for example a generic binary type. Callers should be able to supply a fallback content type for this case. Callers that supply none should keep today's behaviour.

Today `onMediaLoaded` handles a present result by copying the metadata into a builder. If `contentType` is empty, it derives a MIME type from the url: it encodes the url with `Uri.encode`, takes the extension with `MimeTypeMap.getFileExtensionFromUrl`, and looks it up with `getMimeTypeFromExtension`. When that lookup returns null, the line `format = format != null ? format : "";` forces an empty string. That value is then written into `contentType` alongside the 0x20 flag. So the flag marks the content type as settled, yet nothing usable is stored. A renderer further down that reads only `contentType`, and not the flag, has no way to tell an unknown type apart from one that was never looked up. The callback also offers no way for the code that builds it to say what an unknown type should become.

I want a fallback content type captured at construction, like every other binding input, and used in place of the hard-coded empty string. The obvious alternative is a hard-coded default such as a generic binary type. But that changes what every existing caller gets, and some renderers may rely on an empty string meaning "unknown". So I keep the existing 14-argument constructor with its exact signature and have it delegate to a new 15-argument constructor with `""`. Anything that builds the callback today still compiles and behaves the same. The `onMediaLoaded` and `tX` entry points that other code invokes do not change. A null fallback passed to the new constructor is normalised to `""`, so `format` can never become null and `contentType` is never set to null.

The fallback applies only inside the branch where the stored `contentType` is empty and the extension lookup yields nothing. A non-empty `contentType` stays untouched, and a recognised extension still wins over the fallback. The empty-result path and the error path still bind the original attachment unchanged, because they never reach this code. The inline comment that says an unknown extension leaves `format` as an empty string becomes false once a fallback exists, so I reword it to say the fallback is used and that it defaults to empty.

For a url ending in `photo.png` with an empty `contentType`, both the old and new code produce `image/png` and set bit 0x20. For a url ending in `clip.xyz`, where the lookup returns null, the old code stores `contentType` as `""`. The new code stores whatever fallback was given, for example `application/octet-stream`. Through the old constructor it still stores `""`. If the metadata already carries `video/mp4`, that value is kept in every case.

A test should pin down four things. An unknown extension takes the supplied fallback. A null fallback yields `""`. A known extension ignores the fallback. The original constructor still produces an empty content type for an unknown extension. In each case bit 0x20 should still be set on the bound metadata.

@@ -29,8 +29,18 @@
     final GalleryViewType helper;
     final ImageLoader2 viewHolder;
     final UserId eventListener;
+    final String fallbackContentType;
 
     public MediaUrlCallback(UploadMediaRenderer controller, UiAnnotation attachment, ViewGroup container, int position, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, Optional parentId, Optional topicId, Optional threadId, Optional messageIdOpt, boolean enabled, GalleryViewType galleryViewType, ImageLoader2 imageLoader2, UserId userId) {
+        this(controller, attachment, container, position, clickListener, longClickListener, parentId, topicId, threadId, messageIdOpt, enabled, galleryViewType, imageLoader2, userId, "");
+    }
+
+    /**
+     * Like the other constructor, but uses fallbackContentType when the metadata has no
+     * contentType and the url's extension maps to no known MIME type. Null counts as empty.
+     */
+    public MediaUrlCallback(UploadMediaRenderer controller, UiAnnotation attachment, ViewGroup container, int position, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, Optional parentId, Optional topicId, Optional threadId, Optional messageIdOpt, boolean enabled, GalleryViewType galleryViewType, ImageLoader2 imageLoader2, UserId userId, String fallbackContentType) {
+        this.fallbackContentType = fallbackContentType != null ? fallbackContentType : "";
         this.controller = controller;
         this.attachment = attachment;
         this.container = container;
@@ -72,11 +82,12 @@
             if (format == null) {
                 String url = ((UploadMetadata) builder.b).url;
                 // Example: a url ending in photo.png gives extension png and type image/png; an
-                // unknown extension leaves format as an empty string, never null.
+                // unknown extension leaves format as fallbackContentType (empty by default), never
+                // null.
                 String encodedUrl = Uri.encode(url);
                 String extension = MimeTypeMap.getFileExtensionFromUrl(encodedUrl);
                 format = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                format = format != null ? format : "";
+                format = format != null ? format : this.fallbackContentType;
             }
 
             builder.aW();
